The performance analysis dropdown menu opens at a fixed pixel distance from the top of its pill. On high-density screens or with large fonts it can cover the pill, while on low-density screens it floats well below it. The menu should open just beneath the pill with the same small visual gap on every device, still centred on it, so the two always read as one control.

The menu is a `Popup` with `alignment = Alignment.TopCenter` and `offset = IntOffset(0, 85)`. With that alignment, the popup's top edge is matched to the top edge of the `Box` around the pill, and the offset then pushes it down by 85. An `IntOffset` is in raw pixels, so those 85 pixels have to cover both the pill's own height and the gap below it. The pill's height in pixels grows with density and probably with font scale as well, because the pill contains text, but 85 never changes.

Two example screens show the effect. Suppose the pill is 32.dp tall and its top is at y = 300. At density 3 it is 96 pixels tall and ends at 396, yet the menu starts at 385, so it covers the pill's last 11 pixels. At density 1.5 the pill is 48 pixels tall and ends at 348, while the menu still starts at 385, which leaves a 37 pixel gap, or roughly 25.dp. With the menu placed 4.dp below the anchor's bottom edge, the first case gives 396 + 12 = 408 and the second gives 348 + 6 = 354. Both are the same 4.dp gap to the eye.

Converting a dp offset to pixels would fix density alone. It would still encode a guess about the pill's height, and that guess goes wrong when the label is rendered taller. Measuring the pill and keeping its height in state would work, but it adds state that has to stay in step with layout. `Popup` also accepts a `PopupPositionProvider`, which receives the real `anchorBounds` at placement time, so I can use the anchor's bottom directly and only the gap needs a dp value. I convert that gap through `LocalDensity` and key the remembered provider on the resulting pixel count, so a density change produces a new provider.

Horizontally I keep the menu centred on the anchor by taking half the difference between the anchor's width and the popup's width. That matches what `TopCenter` gives today, apart from a possible one-pixel rounding difference. Centring is symmetric, so `layoutDirection` does not matter. I leave `windowSize` unused and do not flip the menu above the pill when space runs out, since the current placement does not do that either. `onDismissRequest` and the focusable `PopupProperties` stay as they are, so closing the menu works as before. The comment that describes the pixel offset would become false, so it has to change too.

A Compose UI test should open the menu under two different `LocalDensity` values, and once with a larger font scale. Each time it should check that the popup's top is 4.dp below the pill's bottom, within pixel rounding. It is also worth checking that an outside tap still closes the menu, because the call moves to a different `Popup` overload.

@@ -39,11 +39,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -159,13 +164,30 @@
 
                 // B. Dropdown content
                 if (isMenuExpanded.value) {
-                    // Placed inside the Box so it is positioned relative to the pill. The offset
-                    // is an IntOffset, which is in pixels, so the gap below the pill is not
-                    // density-scaled. Focusable lets outside taps and back presses reach
-                    // onDismissRequest, which closes the menu.
+                    // Gap between the pill and the bubble, converted from dp so that it looks the
+                    // same at every density.
+                    val menuGapPx = with(LocalDensity.current) { 4.dp.roundToPx() }
+                    // Centres the menu on the pill and starts it below the pill's measured bottom
+                    // edge, so a taller pill (e.g. a larger font scale) is never covered.
+                    val menuPositionProvider = remember(menuGapPx) {
+                        object : PopupPositionProvider {
+                            override fun calculatePosition(
+                                anchorBounds: IntRect,
+                                windowSize: IntSize,
+                                layoutDirection: LayoutDirection,
+                                popupContentSize: IntSize
+                            ): IntOffset = IntOffset(
+                                x = anchorBounds.left +
+                                    (anchorBounds.width - popupContentSize.width) / 2,
+                                y = anchorBounds.bottom + menuGapPx
+                            )
+                        }
+                    }
+                    // Placed inside the Box so that the pill's bounds are the anchor. Focusable
+                    // lets outside taps and back presses reach onDismissRequest, which closes the
+                    // menu.
                     Popup(
-                        alignment = Alignment.TopCenter,
-                        offset = IntOffset(0, 85),
+                        popupPositionProvider = menuPositionProvider,
                         onDismissRequest = { isMenuExpanded.value = false },
                         properties = PopupProperties(focusable = true)
                     ) {
